The expand circle only understands one finger. If a second finger lands while the circle is held, spreading the two does nothing useful, and when the first finger lifts the circle jumps to wherever the other one is.

Holding the circle and adding a second finger should resize it and move it at the same time. Fingers coming and going must never make it jump, and a finger left over should simply carry on dragging the center. The pin callback should still wait while several fingers are down, but a two-finger gesture that gets cancelled must report its change too.

The touch code treats every gesture as if it had one finger. On a move it either resizes through the handle or drags the center, and in both cases it reads event.getX() and event.getY() without an argument, which means pointer index 0. Then it stores that same pointer in lastPoint. Nothing remembers which finger that is, and there is no case for a second finger landing.

That is harmless until the fingers change. dragCenter adds the difference between the current position and lastPoint to the center, so both must belong to the same finger. When the finger at index 0 lifts, the remaining one moves into index 0, while lastPoint still holds a position of the lifted one. The next move then adds the whole gap between two fingers to the center.

With numbers: the center is at (300, 300), the first finger rests at (300, 300) and the second at (360, 380). The first lifts. On the next move the survivor is still at (360, 380), lastPoint is (300, 300), and the center lands on (360, 380) although nobody moved the circle. The user sees it leap by 100 pixels.

The second gap is that two fingers have no meaning at all. Take a radius of 100, the same center, and fingers at (250, 300) and (350, 300) that spread to (230, 300) and (390, 300). Today only index 0 counts, so if that is the left finger, the center slides to (280, 300) and the radius stays at 100. The user is asking for a bigger circle and gets a small sideways drag. The handle is the only way to resize, and it is a small target.

Both problems have one cause, so I want one mechanism: remember the ids of the fingers that steer, and take fresh reference points whenever a finger lands or lifts. Ids rather than indices, because the platform keeps a pointer's id for as long as it is down, while its index can shift from event to event. anchorFingers does this. It moves nothing; it only chooses at most two fingers and records where they are relative to the circle.

For the pinch I use the midpoint of the two fingers for the center and half their distance for the radius. steerX and steerY return the single finger's position when there is one and the midpoint when there are two, so dragCenter serves both gestures, and pinch only has to add the radius. In the spreading example the midpoint goes from (300, 300) to (310, 300), half the distance grows from 50 to 80, and pinchOffset is 50 minus 100, which is -50. The result is a center at (310, 300) and a radius of 130.

The other obvious choice is to scale the radius by the ratio of the finger distances. I prefer the offset. It matches how the handle already works, where grabOffset keeps the radius from jumping at the start, and it has no trouble with fingers that land close together. Two fingers that start 10 pixels apart and end 110 apart would multiply a radius of 100 by eleven under a ratio; with the offset it becomes 150. There is also no division by the starting distance, so two fingers reported at the same point are not a special case.

The lower limit stays the same as for the handle: pinch takes the larger of handleSize and the computed value. If the user squeezes past that limit, the radius waits there until the fingers have spread far enough again, because pinchOffset is fixed when the pinch starts.

When one of two fingers lifts, ACTION_POINTER_UP still lists it in the event, so anchorFingers has to leave out event.getActionIndex(). The survivor's position becomes lastPoint. In the jump example lastPoint becomes (360, 380), and a following move to (362, 380) shifts the center to (302, 300), exactly the finger's own travel. With three fingers down only two steer. If one of those lifts, the two that remain become the new pair, again with fresh references.

I clear onHandle in anchorFingers. A pinch that began with a finger on the handle therefore ends in a drag if one finger stays down, even if that is the finger that first pressed the handle. Resuming the handle resize would depend on where the survivor happens to be, and that is hard to predict. A new press on the handle starts a resize as before, since the ACTION_DOWN branch keeps its hit test.

resizeRadius reads the tracked finger as well. With onHandle cleared as soon as a second finger lands, that is the finger which pressed the handle, so a one-finger resize works out the same. The point is that no move handler depends on index 0 any more.

The callback needs some care, because MainActivity registers one and also passes the circle's center and radius to a pin call. At present onPin runs only when one pointer is in the event and the circle has changed, so with two fingers down it holds back. That suits a pinch: the first single-finger move after it, or the final lift, reports the result. The exception is a cancel. If the gesture is cancelled with two fingers down, no later event comes, and the resized circle would stay on screen unreported. So ACTION_CANCEL now reports a change whatever the pointer count, while a move with several fingers still does not. ACTION_POINTER_UP gets its own branch and still does not call onPin.

One thing has to be checked outside this class. Inside a zooming parent, that parent may take over two-finger gestures itself, in which case the circle would get a cancel instead of the pinch. I leave that decision to the parent and do not ask it to stop intercepting, since that would take away zooming wherever a finger happens to start on the circle.

A test should feed in events with explicit pointer ids. It should pin down that landing or lifting a finger changes neither center nor radius, that the spreading example gives (310, 300) and 130, and that the survivor drags by its own movement whichever finger lifts first. It should also squeeze the fingers together and expect handleSize, count zero onPin calls during two-finger moves, and expect one call when a changed pinch is cancelled. A plain one-finger drag and a handle resize belong there too, so that the ordinary gestures are held in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a white circle outline with a handle icon on its rim, which the user moves and resizes by
  * touch. A press on the handle starts a resize, a press inside the circle starts a drag of the
- * center, and any other press is not claimed. The circle is reported as fractions of the view
+ * center, and any other press is not claimed. A second finger that lands while the circle is held
+ * turns the gesture into a pinch, which resizes and moves the circle together. When a finger
+ * lifts, the remaining ones carry on without a jump. The circle is reported as fractions of the view
  * size. saveState stores that snapshot, and hasChanged compares the current circle against it to
  * decide when to call the pin callback. The stroke width, icon size and handle hit area are
  * divided by the current scale of a ZoomRelativeLayout grandparent, or by 1 if there is none.
@@ -163,6 +165,18 @@
         return y;
     }
 
+    // Stands for "none", both as a pointer id and as a pointer index.
+    private static final int NO_FINGER = -1;
+
+    // Pointer ids of the fingers that steer the circle. secondFinger is only set during a pinch.
+    // Ids are kept because the index of a finger can change when another one lifts.
+    private int firstFinger = NO_FINGER;
+    private int secondFinger = NO_FINGER;
+
+    // Half the distance between the two fingers minus the radius, taken when a pinch starts. It
+    // does for the pinch what grabOffset does for the handle.
+    private float pinchOffset;
+
     boolean onHandle = false;
     float scale = 1f;
     PointF downPoint = new PointF();
@@ -181,6 +195,9 @@
 
                 onHandle = false;
 
+                firstFinger = event.getPointerId(0);
+                secondFinger = NO_FINGER;
+
                 downPoint.set(x, y);
                 lastPoint.set(x, y);
 
@@ -196,24 +213,32 @@
                 // Returning false outside both areas leaves the touch unclaimed, so this view gets
                 // no more events from that gesture.
                 return GeometryUtils.distance(center.x, center.y, x, y) < radius;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorFingers(event, NO_FINGER);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifting finger, so it has to be left out. onPin is not
+                // called here: it waits for the fingers that are still down.
+                anchorFingers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (onHandle) {
+                if (secondFinger != NO_FINGER) {
+                    pinch(event);
+                } else if (onHandle) {
                     resizeRadius(event);
                 } else {
                     dragCenter(event);
                 }
-                // lastPoint is updated after the move, so each dragCenter step uses only the
-                // change since the previous event.
-                lastPoint.set(limitX(event.getX()), limitY(event.getY()));
             // There is no break after ACTION_MOVE, so control continues into the release branch.
             // The change check, and possibly onPin, therefore also runs on every single-finger
             // move.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                // On ACTION_POINTER_UP the count still includes the lifting finger, so it is at
-                // least 2 and onPin waits for the last finger.
-                if (event.getPointerCount() == 1 && hasChanged()) {
+                // A move with several fingers down does not call onPin. A cancel can also come
+                // with several fingers down, but no event follows it, so the change is reported
+                // right away.
+                boolean finished = event.getActionMasked() != MotionEvent.ACTION_MOVE;
+                if ((finished || event.getPointerCount() == 1) && hasChanged()) {
                     pinCallback.onPin();
                 }
                 return true;
@@ -221,11 +246,68 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Takes new reference points from the fingers that are down, leaving out the one at skipIndex.
+     * Two or more fingers give a pinch with the first two of them, a single one drags the center.
+     * The circle itself is not touched, so it does not jump when fingers come and go.
+     */
+    private void anchorFingers(MotionEvent event, int skipIndex) {
+        firstFinger = NO_FINGER;
+        secondFinger = NO_FINGER;
+        // A finger left over from a pinch can be far from the handle, so resizing by the handle
+        // needs a new press.
+        onHandle = false;
+
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstFinger == NO_FINGER) {
+                firstFinger = event.getPointerId(i);
+            } else if (secondFinger == NO_FINGER) {
+                secondFinger = event.getPointerId(i);
+            }
+        }
+
+        lastPoint.set(steerX(event), steerY(event));
+        if (secondFinger != NO_FINGER) {
+            pinchOffset = halfSpan(event) - radius;
+        }
+    }
+
+    private float fingerX(MotionEvent event, int finger) {
+        return limitX(event.getX(event.findPointerIndex(finger)));
+    }
+
+    private float fingerY(MotionEvent event, int finger) {
+        return limitY(event.getY(event.findPointerIndex(finger)));
+    }
+
+    // The point that the center follows: the only finger, or the midpoint of the two in a pinch.
+    private float steerX(MotionEvent event) {
+        float x = fingerX(event, firstFinger);
+        return secondFinger == NO_FINGER ? x : (x + fingerX(event, secondFinger)) / 2f;
+    }
+
+    private float steerY(MotionEvent event) {
+        float y = fingerY(event, firstFinger);
+        return secondFinger == NO_FINGER ? y : (y + fingerY(event, secondFinger)) / 2f;
+    }
+
+    // Half the distance between the two fingers of a pinch.
+    private float halfSpan(MotionEvent event) {
+        return GeometryUtils.distance(fingerX(event, firstFinger), fingerY(event, firstFinger),
+                fingerX(event, secondFinger), fingerY(event, secondFinger)) / 2f;
+    }
+
     private void dragCenter(MotionEvent event) {
-        float x = limitX(event.getX());
-        float y = limitY(event.getY());
+        float x = steerX(event);
+        float y = steerY(event);
 
         center.set(center.x + x - lastPoint.x, center.y + y - lastPoint.y);
+        // lastPoint is updated after the move, so each step uses only the change since the
+        // previous event.
+        lastPoint.set(x, y);
         invalidate();
     }
 
@@ -259,9 +341,18 @@
         return false;
     }
 
+    private void pinch(MotionEvent event) {
+        // For example, with radius 100, fingers that land 100 apart give pinchOffset -50.
+        // Spreading them to 160 then gives radius 130. The lower limit is the same as for the
+        // handle.
+        radius = Math.max(handleSize, halfSpan(event) - pinchOffset);
+        // The center follows the midpoint of the fingers. This also redraws the view.
+        dragCenter(event);
+    }
+
     private void resizeRadius(MotionEvent event) {
-        float x = limitX(event.getX());
-        float y = limitY(event.getY());
+        float x = fingerX(event, firstFinger);
+        float y = fingerY(event, firstFinger);
 
         // For example, with radius 100, a grab at 110 from the center gives grabOffset 10. Moving
         // the finger to 150 then gives radius 140. The radius never shrinks below handleSize.
